The two-segment switch treats every tap the same: wherever it lands, the highlight flips. Tapping the segment that is already highlighted therefore moves the user to the other one and tells the listener about a change they did not ask for. Screens that use the switch like a pair of tabs need to opt in to a mode where a tap selects the segment it lands on, and a tap on the highlighted segment or outside both does nothing and reports nothing. It must be possible to turn the mode off again, and screens that never ask for it must keep today's flipping.

The click handler sits on the whole inflated layout and its first statement is selected = !selected. It receives the tapped View but never looks at it, and since it is registered on the layout as a whole, it could not tell the segments apart that way anyway. The position of the tap is simply lost, so the control can only ever mean "the other one".

That is fine for an on/off switch, but this one shows two labelled halves, and people aim at labels. Take selected equal to false, which the field comment defines as the left segment being highlighted. A tap on the left label turns selected to true, highlights the right segment and calls onToggle(true). The user pointed at what they already had and was taken away from it. If the listener loads content, and it probably does on some screens, that also costs a needless load.

I don't want to change what a tap does for everyone. ContributionRankView already holds one of these switches and registers a ToggleListener on it, and it should go on getting the same calls for the same taps. So the aimed behaviour becomes an option that starts off, held in a private boolean beside selected. The constructor signatures stay as they are, as do the public fields and the listener interface. An XML attribute would be another way to expose the option, but it needs a resource declaration outside this class, and a setter is how the listener is already supplied.

To learn which half was tapped, I could compare touch coordinates with the segment bounds in the layout's handler. That repeats hit testing the platform already does. Giving the two TextViews their own click listener is simpler: a clickable child takes the tap before its parent, and the View passed to the handler says which one it was. One listener serves both, because v == rightText gives exactly the value selected should have, true for right and false for left. If selected already has that value, the handler does nothing.

With the option on, the starting state false and a tap on the left label give a tapped value of false, equal to selected, so nothing is restyled and onToggle is not called. A tap on the right label gives true, which differs, so selected becomes true and the listener gets onToggle(true). A second tap on the right label is silent. With the option off, the same three taps still report true, false, true, one flip each, as they do today.

Taps that land on the layout but on neither segment need a decision. They still reach the layout's handler, and flipping there would bring the surprise back through any padding or gap between the labels. In the new mode that handler therefore ignores them. Outside the mode it passes !selected on, so the whole surface stays live as before.

Turning the option off again has a trap. Setting a click listener on a View also makes it clickable, and a clickable child keeps swallowing taps even when its listener has nothing useful to do. So the setter assigns clickability explicitly after registering the listeners, using the enabled value. With false, the segments stop taking taps and these go to the layout, which flips. The order matters: setting clickability first would be undone by the registration. Switching the mode leaves selected alone and notifies nobody, since no segment has been chosen. If either segment was not found in the layout there is nothing to aim at, so the setter returns early and flipping stays in force.

Both paths now end in the same three steps: assign selected, call updateStyle, notify the listener if there is one. I want those in one private method, so that the promise that a listener sees the segments already restyled holds for both kinds of tap. The comment stating that promise belongs with the method, not in the constructor. The comment at the top of the class says a tap anywhere flips, which becomes true only of the default, so it has to describe both modes.

A test should pin the default first: performing a click on the layout twice reports true and then false. With the option on, clicking the left segment from the initial state reports nothing, clicking the right one reports true once, and clicking the layout itself changes nothing. After turning it off, both segments should be non-clickable and a layout click should flip again. One listener that reads a segment's text colour inside onToggle would guard the ordering. No new import is needed, as View and TextView are already in use here.

@@ -1,6 +1,7 @@
 /*
- * A two-segment toggle. A tap anywhere on the inflated layout flips selected, restyles both text
- * segments, then reports the new state to the listener. updateStyle highlights the left segment
+ * A two-segment toggle. By default a tap anywhere on the inflated layout flips selected. With
+ * segment taps enabled, a tap selects the segment it lands on instead. Each change restyles both
+ * text segments, then reports the new state to the listener. updateStyle highlights the left segment
  * when selected is false and the right segment when it is true. It runs once at construction so
  * the left highlight shows from the start.
  */
@@ -23,6 +24,10 @@
      * false means the left segment is the highlighted one.
      */
     public boolean selected = false;
+    /**
+     * true means a tap selects the segment it lands on instead of flipping.
+     */
+    private boolean segmentTapEnabled = false;
     public ToggleListener listener;
 
     public LiveRoomSwitchButton(Context context, AttributeSet attrs) {
@@ -34,15 +39,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_live_room_switch, this);
         leftText = view.findViewById(R.ViewIds.left_text);
         rightText = view.findViewById(R.ViewIds.right_text);
-        // The style is updated before the listener runs, so a listener that reads the segments
-        // sees the new state.
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = !selected;
-                updateStyle();
-                if (listener != null) {
-                    listener.onToggle(selected);
+                // With segment taps enabled, a tap outside both segments does nothing.
+                if (!segmentTapEnabled) {
+                    changeSelected(!selected);
                 }
             }
         });
@@ -67,6 +69,16 @@
         }
     }
 
+    // The style is updated before the listener runs, so a listener that reads the segments
+    // sees the new state.
+    private void changeSelected(boolean newSelected) {
+        selected = newSelected;
+        updateStyle();
+        if (listener != null) {
+            listener.onToggle(selected);
+        }
+    }
+
     public interface ToggleListener {
         void onToggle(boolean newSelected);
     }
@@ -74,4 +86,30 @@
     public void setOnToggleSwitchButtonListener(ToggleListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When enabled, a tap selects the segment it lands on, and a tap on the highlighted segment
+     * does nothing. Off by default. Changing the mode does not touch the current state.
+     */
+    public void setSegmentTapEnabled(boolean enabled) {
+        if (leftText == null || rightText == null) {
+            return;
+        }
+        segmentTapEnabled = enabled;
+        OnClickListener segmentTap = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean tapped = v == rightText;
+                if (selected != tapped) {
+                    changeSelected(tapped);
+                }
+            }
+        };
+        leftText.setOnClickListener(segmentTap);
+        rightText.setOnClickListener(segmentTap);
+        // Setting a listener makes a view clickable, so this comes last. A segment that is not
+        // clickable leaves its taps to the whole layout.
+        leftText.setClickable(enabled);
+        rightText.setClickable(enabled);
+    }
 }
